On short screens the guide dialog cuts the height of the video and its cover but leaves their width alone, so the guide and the phone frame around it come out squat. On taller screens the area keeps whatever shape the layout gives it, even when the clip has other proportions. The video, its cover image and the phone frame should always share one shape: the clip's own once it is known, the layout's until then. They should fit the available height without growing past the layout's size, and should already look right when the dialog first appears.

The sizing at the end of `initView` works on one axis only. It computes `maxHeight` as the screen height less 100dp and 170dp, and when that is below 450dp it writes `maxHeight` into the layout params of `videoView` and `videoCoverView`. Nothing there touches a width. A posted call to `updatePhoneCoverSize` then reads the laid-out size of the video and makes the phone frame 18dp larger in each direction, so the frame faithfully copies whatever distortion the height cut has produced.

Take density 2 and a 1200px screen, and assume the layout gives the video 420x900px. `maxHeight` is 1200-200-340=660, which is below 900, so the video becomes 420x660 and the frame 456x696. The layout's width to height ratio is about 0.47 and the result is about 0.64. A guide that is meant to look like a phone then looks like a small tablet, and the picture inside is probably stretched or padded, depending on how the video view scales its content.

The second gap shows up when there is plenty of room. At density 3 on a 2400px screen, `maxHeight` is 2400-300-510=1590 against 1350 for 450dp, so the height cut does not apply. If the layout gives 630x1350 and the clip is 720x1280, the area stays 630x1350 and the frame becomes 684x1404. The clip's own proportions never enter the calculation, although both player callbacks receive a `MediaPlayer` that can report them.

So I want a single calculation that answers one question: what is the largest size with the right shape that fits inside a box? The box is the width the layout gives the video by the smaller of the layout's height and the height the screen leaves. The shape is the clip's size when the player knows it and the layout's own size before that. The result goes to the video, the cover and, with the 18dp added, to the frame.

With the first example the layout shape applies at first. Full width asks for a height of 900, which exceeds 660, so the height becomes 660 and the width 660*420/900=308, with a frame of 344x696. If the player then reports 1080x2340, the width becomes 304 after integer division and the frame 340x696. In the second example 720x1280 at full width needs 1120px, which is within 1350, so the video is 630x1120 and the frame 684x1174.

A smaller fix would keep the early height cut and scale the width by `maxHeight` over 450dp. I decide against it because it trusts that the layout height is exactly 450dp, and because a layout that already ties width to height would be shrunk twice. Reading the width and height the layout really produces avoids both assumptions. It does mean the fixed 450dp threshold goes away: the video shrinks whenever its laid-out height exceeds the room, which is the same condition if the layout uses 450dp, as the present check suggests.

Measuring first raises a timing question. The posted block runs after layout, and by then a frame with the uncut sizes may already have been drawn. I prefer a pre-draw listener: it fires once layout has finished but before drawing, and returning false skips that frame when something has been resized. If the video view still has no size, the listener lets the frame pass and stays registered for the next one. Otherwise it removes itself, so the layout size is read exactly once and never overwritten by a size I have set myself.

The frame also has to stop reading the video's current height and width. When the clip's shape arrives later, the new layout params are set but the view still has its old measurements, so a frame derived from them would lag behind. Passing the target width and height to `updatePhoneCoverSize` lets all three views change in the same layout pass, and its 300x450 to 336x486 example stays true.

The clip's size is first available in `onVideoPrepared`, so that is where I take it, ahead of the call to `start()`. `MediaPlayer` documents that width and height can be 0 while the size is undetermined, so zero has to mean unknown rather than a shape. For that case I ask again in `onVideoInfo` when rendering starts, just before the cover is hidden. The cover therefore still hides any late change of shape. If the values match those already applied, the resize helper finds equal params and asks for no layout.

Preparation can also finish before the dialog is laid out. The box is still 0 by 0 then, so the fit returns without touching anything, but the reported size is kept. The pre-draw step picks it up and goes straight to the clip's shape. Neither order of events needs special handling beyond that early return.

Very small screens deserve a thought. Today a screen under 270dp tall would put a negative number in the layout params, and -1 and -2 even have meanings of their own there. With the new calculation, no room means no resize, and the layout's sizes stand. I also hold each fitted side to at least 1px, because 0 means something different to some parent layouts. A landscape clip gets a wide, low frame, which is odd for a phone but still honest to the content.

One consequence is worth stating plainly: the cover now receives the video's width as well as its height, where before only its height was ever set. Since it stands in for the video until the first frame renders, the two should coincide, and they probably already do in the layout. That is still worth a look in the layout file, along with the cover's image scaling. The 24dp rounding on both views stays as it is.

The measured and reported sizes live on the dialog, next to its other state, because the companion functions take the dialog as their argument. They have to be cleared in `onDestroyView`. If the same instance is shown again with another guide, a remembered clip size would give the new one the wrong shape until its player reports. The public properties are untouched, so code that sets `speakerGuide` or calls `closeDialog` is not affected.

Tests should pin the arithmetic first: the 420x900 layout on the 1200px screen giving 308x660, then 304x660 after 1080x2340 is reported, and the 630x1350 layout giving 630x1120 for a 720x1280 clip. The frame should be exactly 18dp larger each way in every case. Beyond that, I would check that a reported size of 0 changes nothing, that a size reported before layout is honoured at the first draw, and that a reopened dialog starts from the layout's shape.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a looping guide video, a title, a switch icon and a confirm
  * button, all filled from an optional SpeakerGuide. initView clears SpeakerGuideHolder.guide and
  * pauses RecommendStatusManager, fills the views, observes settingChangeLiveData, wires throttled
- * click actions, records page-show analytics, then sizes the video and its frame. A settings
+ * click actions, records page-show analytics, then arranges for the video, its cover and the
+ * phone frame to be fitted as one unit before the first draw. They are fitted again once the
+ * player reports the size of the clip. A settings
  * result with the key "open_autoplay" shows a toast and closes the dialog. onDestroyView undoes
  * the setup. The companion holds the listener bodies, and each one takes the dialog as an
  * argument.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import app.util2.EventTracker
@@ -54,6 +57,17 @@
 	 * icon is shown.
 	 */
 	var tabSwitchOn = true
+	/**
+	 * Size in px that the layout gives the video, read once before the first draw. 0 until then.
+	 */
+	private var layoutVideoWidth = 0
+	private var layoutVideoHeight = 0
+	/**
+	 * Size of the clip as the player reports it. Only its proportions matter. 0 while unknown, and
+	 * the proportions of the layout are used instead.
+	 */
+	private var playerVideoWidth = 0
+	private var playerVideoHeight = 0
 	var alertDialog : AlertDialog? = null
 	val guideType : String = "audioGuide"
 
@@ -61,25 +75,83 @@
 
 	companion object {
 		//手机外框比视频四周各大出一圈
-		private fun updatePhoneCoverSize(dialog: SpeakGuideDialog){
-			val params = dialog.viewBinding.phoneCoverView.layoutParams as ViewGroup.LayoutParams
-			// Needs the video view to be laid out first, or its height and width read 0. Example:
-			// a 300x450px video with dp2px(18)=36 gives a 336x486px frame.
-			params.height = dialog.viewBinding.videoView.height + DisplayUtil.dp2px(18)
-			params.width = dialog.viewBinding.videoView.width + DisplayUtil.dp2px(18)
-			dialog.viewBinding.phoneCoverView.layoutParams = params
+		private fun updatePhoneCoverSize(dialog: SpeakGuideDialog, videoWidth: Int, videoHeight: Int) : Boolean {
+			// Takes the size the video is about to get, so both change in the same layout pass.
+			// Example: a 300x450px video with dp2px(18)=36 gives a 336x486px frame.
+			val extra = DisplayUtil.dp2px(18)
+			return resizeView(dialog.viewBinding.phoneCoverView, videoWidth + extra, videoHeight + extra)
+		}
+
+		// Returns false, and asks for no layout, when the view already has this size.
+		private fun resizeView(view: View, width: Int, height: Int) : Boolean {
+			val params = view.layoutParams
+			if (params.width == width && params.height == height) {
+				return false
+			}
+			params.width = width
+			params.height = height
+			view.layoutParams = params
+			return true
+		}
+
+		// Reserves 270dp of the screen for the rest of the sheet. At density 2 on a 1200px screen
+		// this leaves 1200-200-340=660px for the video.
+		private fun maxVideoHeight() : Int {
+			return UIUtils.getScreenHeight() - DisplayUtil.dp2px(100) - DisplayUtil.dp2px(170)
+		}
+
+		// Gives the video the largest size that keeps its proportions within the layout's width and
+		// the available height. Example: a 420x900px layout with 660px available gives 308x660px.
+		// Returns true if any view was resized.
+		private fun fitVideoSize(dialog: SpeakGuideDialog) : Boolean {
+			val boxWidth = dialog.layoutVideoWidth
+			val boxHeight = minOf(dialog.layoutVideoHeight, maxVideoHeight())
+			// Not measured yet, or no room at all: the sizes of the layout stand.
+			if (boxWidth <= 0 || boxHeight <= 0) {
+				return false
+			}
+
+			val playerKnown = dialog.playerVideoWidth > 0
+			val shapeWidth = if (playerKnown) dialog.playerVideoWidth else dialog.layoutVideoWidth
+			val shapeHeight = if (playerKnown) dialog.playerVideoHeight else dialog.layoutVideoHeight
+
+			var width = boxWidth
+			var height = (boxWidth.toLong() * shapeHeight / shapeWidth).toInt().coerceAtLeast(1)
+			if (height > boxHeight) {
+				//可用高度不足时按比例缩小视频
+				height = boxHeight
+				width = (boxHeight.toLong() * shapeWidth / shapeHeight).toInt().coerceAtLeast(1)
+			}
+
+			val videoResized = resizeView(dialog.viewBinding.videoView, width, height)
+			val coverResized = resizeView(dialog.viewBinding.videoCoverView, width, height)
+			val frameResized = updatePhoneCoverSize(dialog, width, height)
+			return videoResized || coverResized || frameResized
+		}
+
+		private fun usePlayerSize(dialog: SpeakGuideDialog, player: MediaPlayer) {
+			// The player reports 0 while it does not know the size.
+			if (player.videoWidth <= 0 || player.videoHeight <= 0) {
+				return
+			}
+			dialog.playerVideoWidth = player.videoWidth
+			dialog.playerVideoHeight = player.videoHeight
+			fitVideoSize(dialog)
 		}
 
 		private fun onVideoInfo(dialog: SpeakGuideDialog, player: MediaPlayer, what : Int, extra: Int) : Boolean {
 			// The cover image stays on screen until the first frame renders, so no blank surface
 			// shows. Every info event is reported as handled.
 			if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+				// Second chance for clips whose size was still unknown when they were prepared.
+				usePlayerSize(dialog, player)
 				dialog.viewBinding.videoCoverView.visibility = View.GONE
 			}
 
 			return true
 		}
 		private fun onVideoPrepared(dialog: SpeakGuideDialog, player: MediaPlayer){
+			usePlayerSize(dialog, player)
 			dialog.viewBinding.videoView.start()
 			dialog.viewBinding.videoView.isEnabled = false
 		}
@@ -128,26 +200,7 @@
 
 		DisplayUtil.setRoundCorner(viewBinding.videoCoverView, DisplayUtil.dp2px(24))
 		DisplayUtil.setRoundCorner(viewBinding.videoView, DisplayUtil.dp2px(24))
-		// Reserves 270dp of the screen. At density 2 on a 1200px screen, maxHeight is
-		// 1200-200-340=660, below 450dp=900. So the video and its cover are both set to 660px
-		// high.
-		val maxHeight = UIUtils.getScreenHeight() - DisplayUtil.dp2px(100) - DisplayUtil.dp2px(170)
-		if (maxHeight - DisplayUtil.dp2px(450) < 0){
-			//可用高度不足时压缩视频高度
-			var params = viewBinding.videoView.layoutParams
-			params.height = maxHeight
-			viewBinding.videoView.layoutParams = params
-
-			params = viewBinding.videoCoverView.layoutParams
-			params.height = maxHeight
-			viewBinding.videoCoverView.layoutParams = params
-		}
-
-		// Deferred until after layout, so the frame is sized from the video's final, possibly
-		// compressed, height.
-		viewBinding.videoView.post {
-			updatePhoneCoverSize(this)
-		}
+		fitBeforeFirstDraw()
 	}
 
 	private fun initSpeakGuide() {
@@ -186,6 +239,27 @@
 
 	}
 
+	/**
+	 * Reads the size the layout gives the video, then fits the video, its cover and the phone
+	 * frame before anything is drawn.
+	 */
+	private fun fitBeforeFirstDraw() {
+		val videoView = viewBinding.videoView
+		videoView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+			override fun onPreDraw(): Boolean {
+				// Not laid out yet: let this frame pass and look again at the next one.
+				if (videoView.width <= 0 || videoView.height <= 0) {
+					return true
+				}
+				videoView.viewTreeObserver.removeOnPreDrawListener(this)
+				layoutVideoWidth = videoView.width
+				layoutVideoHeight = videoView.height
+				// Resized views need another layout pass, so the frame with the old sizes is skipped.
+				return !fitVideoSize(this@SpeakGuideDialog)
+			}
+		})
+	}
+
 	fun closeDialog() {
 		this.dismissSafely()
 	}
@@ -193,7 +267,8 @@
 
 	/**
 	 * Undoes what initView started: the recommend pause is lifted and the holder cleared, after
-	 * the player is released.
+	 * the player is released. The video sizes are forgotten too, so that a dialog shown again
+	 * measures its new views and does not reuse the shape of an earlier clip.
 	 */
 	override fun onDestroyView() {
 		viewBinding.videoView.release()
@@ -201,6 +276,10 @@
 		EventBus.getDefault().post((RecommendRefreshEvent()))
 		SpeakerGuideHolder.guide = null
 		RecommendStatusManager.resume()
+		layoutVideoWidth = 0
+		layoutVideoHeight = 0
+		playerVideoWidth = 0
+		playerVideoHeight = 0
 		super.onDestroyView()
 	}
 
